Every firmware prompt allocates a fresh click handler, from one of two duplicate classes, for a button that only closes the dialog. Showing the prompt should not create throwaway objects for that. Button labels and what each button does must stay the same.

The "确定" button on the latest-version notice and the "否" button on the upgrade question each get their own anonymous `OnClickListener`. Both bodies do one thing, `dialog.dismiss()`, on the dialog passed into the callback. Neither reads anything from the enclosing method, so a new instance is built each time a prompt is shown although it never differs from the previous one, and the app carries two classes with identical behaviour. The cost is small, since a prompt is not drawn every frame, but it buys nothing.

I keep one stateless listener in a private static final field, `DISMISS_LISTENER`, and pass it to both buttons. Passing null instead would be shorter, but it relies on `CommPrompDialog.Builder` closing the dialog by itself when there is no listener, which I would have to check first. Sharing the whole dialog is worse: the builder is tied to a particular activity, so a static dialog would keep that activity alive. The listener has no such problem, because it holds no activity, model or dialog.

Take a call with a null upgrade model. At present it builds a new listener for "确定", and a second such call builds another; with the shared field both calls hand over the same object, and a tap still dismisses the dialog that was tapped. With a model whose new version is, say, 1.2, the "否" button likewise gets a new listener per call now and the shared one afterwards. If two prompts are open at once, each tap still closes only its own dialog, because the target arrives as the `dialog` argument and is stored nowhere.

`HetDeviceDetailCallback` calls `showUpgradeDialog` with an activity, an upgrade model and a device model, and that call needs no change. A test should pin down that tapping "确定" and tapping "否" each dismiss the dialog they belong to, and that showing a prompt a second time after closing the first still gives a working button. That second case covers the one new risk, reuse of the same listener across dialogs.

@@ -17,6 +17,14 @@
 
 public class VersionManager {
 
+    // Only closes the dialog it is called for. It keeps no state, so all prompts can share it.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * 显示升级对话框
      *
@@ -29,12 +37,7 @@
             builder.setTitle("提示");
             builder.setMessage("当前已经是最新版本");
 
-            builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton("确定", DISMISS_LISTENER);
 
             CommPrompDialog updateDialog = builder.create();
             updateDialog.show();
@@ -59,14 +62,7 @@
             }
         });
 
-        builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-
-            }
-        });
+        builder.setNegativeButton("否", DISMISS_LISTENER);
 
         CommPrompDialog updateDialog = builder.create();
         updateDialog.show();
